When loading the beer profile fails because of a timeout, a server error or an unreadable answer, the screen shows an error and stays there. Only a lost connection recovers, once the network returns. In every other case the user has to leave the screen and open it again.

The user should be able to start the load again from the screen's menu after such a failure. The option should be there only while a failed load is showing, and should go away once a new attempt begins. Lost-connection recovery, the error states and registration of unknown users should stay as they are.

The profile screen loads in one or two steps. fetchUser asks for the user by email, and a null dataObject leads to createUser. Each step ends in content, in another step or in an error state on backgroundHelper. What happens after a VolleyError depends entirely on handleError, and only one of its three branches does anything beyond painting the state.

That branch is NoConnectionError. It shows the offline state and calls listenForNetwork, whose comment says the first network-available event calls fetchUser again. TimeoutError and ServerError call showServerError(true) and stop. Any other VolleyError calls showError(true) and stops. The network is usually up in those cases, so no event is coming that would restart the load.

handleError is not the only dead end. Both onSuccess callbacks show the server error themselves when parsing throws a JSONException, and createUser also does so when its answer has a null dataObject. These paths never reach handleError, so a remedy placed only there would leave three failures without a way forward. Whatever offers the new attempt has to cover the callbacks too.

The two onSuccess bodies are nearly the same: test dataObject, parse, show the profile, show content, and catch the same exception with the same log line. They differ only in the null case, where one registers the user and the other gives up. Adding the same call to three scattered places would deepen that copy, so I move the body into handleUserResponse with a flag, registerIfUnknown, for the one difference. fetchUser passes true and createUser passes false.

For the control itself I choose a menu item over a dialog. A dialog would need a live window at the moment a network callback arrives, and the user may have left by then. Once dismissed, it would also leave the same dead end behind. A menu item stays for as long as the error does and asks for nothing until it is wanted. The toolbar probably remains visible above the error state, but that is worth checking on a device, since backgroundHelper decides what gets covered.

The item is added in code, with a literal title, because a menu or string resource would live in another file. Its id is Menu.FIRST, which is 1 and so far from generated resource ids. I add it before the inflated items so that it is first among items of equal order, and ask through MenuItemCompat for a place in the bar if there is room. That compat class needs one import.

Whether the item exists follows a single boolean, retryAvailable. onCreateOptionsMenu adds the item only while it is true, and setRetryAvailable calls supportInvalidateOptionsMenu when the value changes, which makes the platform build the menu again. The comparison with the old value matters: the first load probably starts early in the activity's life, and clearing a flag that is already false should not touch the menu at that point.

The new attempt always starts at fetchUser, even if createUser was the step that failed. Repeating the registration directly looks more exact, but a timeout does not say whether the server finished the work. If it did, asking for the user first finds the account; if it did not, the null dataObject leads to createUser again. It is also where the existing offline recovery restarts, so both routes behave alike.

fetchUser still has what it needs after a failure. userProfile is assigned only when parseProfile returns, so a JSONException leaves the earlier profile, with its email, in place. The one awkward case is updateProfileInfo running again after a failure and reading an account that is no longer complete. The flag would then still offer an attempt with unusable data, so I clear it right after the stored account is read. A complete account goes on to fetchUser, where a second clearing changes nothing.

Take a TimeoutError from the first request. Today handleError calls showServerError(true) and nothing else can happen on the screen. With the new lines the same state appears, retryAvailable goes from false to true, and the menu is rebuilt with Retry in it. Choosing it runs fetchUser, which sets the flag back to false before showLoading(true). The item is withdrawn while the request runs, so repeated taps should not pile up requests.

Take an answer whose dataObject is JSON null. From fetchUser it leads to createUser today, and it still does, because registerIfUnknown is true there. From createUser it shows the server error today; now it shows the same error and offers Retry. An answer with a dataObject that cannot be parsed logs the same message as before from either request, then shows the server error together with the item.

The offline branch stays out of this on purpose. It already has an observer waiting, and a manual attempt made while still offline would fail the same way and register another observer on top of the first. Should Retry itself run into a lost connection, fetchUser has already cleared the flag, so the screen falls back to the automatic recovery with no item showing.

Three comments need care. The one on handleError says that only the offline case retries, which has to become that only it retries by itself. The one on createUser calls a null dataObject final, and that no longer fits once the user can go round again. The note in onOptionsItemSelected counts three inflated items and has to mention the new one. The activity is opened from the navigation code and from the notification service, both by its class alone, so neither is affected.

A test should pin down the flag more than the drawing. After a TimeoutError, a ServerError, some other VolleyError, an unparseable dataObject and a null dataObject from createUser, the menu should contain the item; after a NoConnectionError or a success it should not. Selecting it should issue a GetUserRequest, also when the failed step was the registration, and the item should be gone while that request is pending. One more case is a null dataObject from fetchUser, which must still register the user and show no error in between.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,15 @@
 
     static final String TAG = BeerProfileActivity.class.getName();
 
+    // The Retry item is added in code rather than inflated, so it has no generated id.
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+
+    /**
+     * Set when a load fails for any reason but a lost connection and cleared when the next one
+     * starts. The options menu contains Retry only while it is true.
+     */
+    private boolean retryAvailable;
+
     /**
      * BeerProfileActivity$$ViewInjector assigns these fields by the same ids from within the
      * package, so they cannot be private and stay null until it runs.
@@ -145,6 +155,7 @@
     void updateProfileInfo() {
         super.updateProfileInfo();
         userProfile = AccountUtils.getUserProfile(this);
+        setRetryAvailable(false);
         backgroundHelper = new BackgroundViewHelper(this, Color.parseColor("#EF6C00"));
         if (userProfile.isComplete()) {
             fetchUser();
@@ -257,24 +268,12 @@
      * createUser. A JSON failure shows the server-error state.
      */
     final void fetchUser() {
+        setRetryAvailable(false);
         backgroundHelper.showLoading(true);
         RestModule.getInstance().execute(new GetUserRequest(userProfile.getEmail()), new RemoteApiListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    // isNull is true both for a missing key and for an explicit JSON null, so
-                    // either case leads to createUser.
-                    if (!response.isNull("dataObject")) {
-                        userProfile = new UserProfileParser().parseProfile(response.getJSONObject("dataObject"));
-                        showProfile(userProfile);
-                        backgroundHelper.showContent(false);
-                    } else {
-                        createUser();
-                    }
-                } catch (JSONException e) {
-                    VolleyLog.e(TAG, "Error: " + e.getMessage(), e);
-                    backgroundHelper.showServerError(true);
-                }
+                handleUserResponse(response, true);
             }
 
             @Override
@@ -286,9 +285,32 @@
     }
 
     /**
+     * Common end of both requests: parses a non-null dataObject into userProfile and shows it. A
+     * null one goes to createUser when registerIfUnknown is set and is a server error otherwise.
+     */
+    private void handleUserResponse(JSONObject response, boolean registerIfUnknown) {
+        try {
+            // isNull is true both for a missing key and for an explicit JSON null, so either case
+            // counts as an unknown user.
+            if (!response.isNull("dataObject")) {
+                userProfile = new UserProfileParser().parseProfile(response.getJSONObject("dataObject"));
+                showProfile(userProfile);
+                backgroundHelper.showContent(false);
+            } else if (registerIfUnknown) {
+                createUser();
+            } else {
+                showServerErrorWithRetry();
+            }
+        } catch (JSONException e) {
+            VolleyLog.e(TAG, "Error: " + e.getMessage(), e);
+            showServerErrorWithRetry();
+        }
+    }
+
+    /**
      * Registers the account with email, name and the GCM_TOKEN saved in the default preferences,
-     * which is null when none was stored. Unlike fetchUser, a null dataObject here is final and
-     * shows the server error.
+     * which is null when none was stored. Unlike fetchUser, a null dataObject here starts no
+     * further request by itself and shows the server error.
      */
     protected void createUser() {
         backgroundHelper.showLoading(true);
@@ -298,18 +320,7 @@
         RestModule.getInstance().execute(request, new RemoteApiListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    if (!response.isNull("dataObject")) {
-                        userProfile = new UserProfileParser().parseProfile(response.getJSONObject("dataObject"));
-                        showProfile(userProfile);
-                        backgroundHelper.showContent(false);
-                    } else {
-                        backgroundHelper.showServerError(true);
-                    }
-                } catch (JSONException e) {
-                    VolleyLog.e(TAG, "Error: " + e.getMessage(), e);
-                    backgroundHelper.showServerError(true);
-                }
+                handleUserResponse(response, false);
             }
 
             @Override
@@ -323,17 +334,33 @@
     /**
      * NoConnectionError shows the offline state and waits for the network, TimeoutError and
      * ServerError share the server-error state, and any other VolleyError shows the generic error.
-     * Only the offline case retries, and it always restarts at fetchUser, even when createUser
-     * failed.
+     * Only the offline case retries by itself; the others offer Retry in the menu. Both ways
+     * restart at fetchUser, even when createUser failed.
      */
     private void handleError(VolleyError error) {
         if (error instanceof NoConnectionError) {
             backgroundHelper.showNoConnection(true);
             listenForNetwork();
         } else if (error instanceof TimeoutError || error instanceof ServerError) {
-            backgroundHelper.showServerError(true);
+            showServerErrorWithRetry();
         } else {
             backgroundHelper.showError(true);
+            setRetryAvailable(true);
+        }
+    }
+
+    private void showServerErrorWithRetry() {
+        backgroundHelper.showServerError(true);
+        setRetryAvailable(true);
+    }
+
+    /**
+     * Rebuilds the options menu only when the value changes, so a first load leaves it alone.
+     */
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable != available) {
+            retryAvailable = available;
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -358,15 +385,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated items so that it comes first among items of equal order.
+        if (retryAvailable) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry");
+            MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         getMenuInflater().inflate(R.menu.menu_search_donate_settings, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The three items inflated above are handled here and consume the event by returning true.
-        // Any other id goes to the parent.
+        // Retry and the three items inflated above are handled here and consume the event by
+        // returning true. Any other id goes to the parent.
         switch (item.getItemId()) {
+            case MENU_ITEM_RETRY:
+                fetchUser();
+                break;
             case R.id.navigation_item_search:
                 SearchActivity.start(this, EExplorerType.ALL);
                 break;
